The sparring list view model repeats itself in ways that make it easy to break. The rule for recognising the first page is spelled out separately for success and failure, and the page size is written once for signing and again for the request. A successful first page is also published piecemeal, so its status can change before its list does. Please simplify this. Each rule should be stated once, and status, list and refresh result of a first page should arrive as one state update. Request values, later pages, failures and the refresh event must behave as today.

The success callback asks the same question twice. It checks `sparringCurrentPage == 1` to pick a `pageStatus`, assigns `sparringHasMore`, and then checks `sparringCurrentPage == 1` again to store the list and the refresh status. Nothing between the two checks assigns `sparringCurrentPage`, so both go the same way and the second adds nothing. The failure callback asks the question a third time, in negated form, as `sparringCurrentPage != 1`. A reader has to confirm that three conditions agree before trusting any of them.

The split has a cost beyond reading. On a first page, `pageStatus`, `sparringList` and `refreshStatus` go through three separate `setState` calls. Each call probably publishes its own state, so an observer can meet combinations that describe no real moment. The clearest one is an empty response while an older list is still held: `pageStatus` becomes `PageStatus.Empty` while `sparringList` still contains the old items, and only the next call replaces the list. These three values describe one result, so they belong in one `copy`.

The page size has a similar weakness. The literal 10 goes into `treeMap["pagesize"]`, which feeds `SignUtils.signParams`, and a second literal 10 goes to `getHomeAnchorList`. The two have to match, because the signature is computed over the value that the request claims to send. Today only the reader's attention keeps them equal. A single `PAGE_SIZE` constant makes a mismatch impossible. It stays an `Int` with the value 10, so the signed map holds the same entry as before. The parameter of `getHomeAnchorList` is probably an `Int` too, since the page argument next to it is one, and the compiler settles that.

For the first-page rule I use a private property, `isFirstPage`, with a getter that compares `sparringCurrentPage` with 1 on every read. The tempting alternative is to capture the page in a local before the request and test that local in the callbacks. That looks tidier, but it is not equivalent. `sparringCurrentPage` is a mutable property, and the callbacks read it when the response arrives, not when the request starts. If another event resets it to 1 in between, the present code treats the late response as a first page, while a captured value would append it. Whether that overlap deserves different handling is a separate question, and a simplification should not settle it silently. The getter keeps the timing of the read, and its comment says why.

In the success callback I assign `sparringHasMore` first and then branch once. The first-page branch makes one `setState` call that sets `pageStatus`, `sparringList` and `refreshStatus` together, choosing `PageStatus.Empty` or `PageStatus.Success` from `bean.list.isEmpty()` exactly as now. Moving the assignment up does not affect the branch, because `sparringHasMore` plays no part in choosing it. One small consequence is that `bean.page` is now read before any status is published, so if that read ever failed, no first-page status would have gone out beforehand.

I deliberately leave `loadStatus` out of the combined update. At present the `ZYHomeRefreshEvent` post comes straight after `refreshStatus` is set. The new update ends at that same point, so the event still follows a state that already holds the new list and `RefreshStatus.RefreshSuccess`. Pulling more values into the update would risk changing what a subscriber to the event finds when it reacts, for no gain in clarity.

Take a first page that comes back empty while `sparringList` holds ten items from an earlier load. Under the present lines the state passes through `PageStatus.Empty` with ten items, then `PageStatus.Empty` with no items and the old `refreshStatus`, and finally gains `RefreshStatus.RefreshSuccess`. Under the new lines it goes in one step to `PageStatus.Empty`, an empty list and `RefreshStatus.RefreshSuccess`. The final values are identical and only the two intermediate states disappear.

For failures, take `sparringCurrentPage` at 3. The present condition `3 != 1` is true, so `loadStatus` becomes `LoadStatus.LoadMoreFail(error)`. With the new lines `isFirstPage` is false and the else branch sets the same value. With the page at 1, both versions set `RefreshStatus.RefreshFail(error)`. I put the positive case first so that success and failure read the same way round. The toast effect after the branch stays where it is.

`SparringFragment` is declared with `ZYHomeSparringViewModel` and `HomeSparringViewState` as type arguments, and neither name nor either declaration's type parameters change, so it keeps compiling. What it can notice is fewer state updates after a first page. If it observes individual properties, as is likely, it still receives each final value, but I should check that nothing in it depends on seeing `pageStatus` change ahead of the list.

A test should collect the states for a successful first page and assert that none pairs the new `pageStatus` with the old list, using both an empty and a non-empty response. It should also check that the refresh event is posted once and only after the list is in place. For failures, one case at page 1 and one at a later page are enough to pin `RefreshFail` against `LoadMoreFail`. A last check should compare the signed `pagesize` with the value passed to `getHomeAnchorList` and expect 10 for both.

@@ -25,6 +25,14 @@
 
 class ZYHomeSparringViewModel : BaseViewModel<HomeSparringViewState, PageEvent, PageEffect>() {
 
+    private companion object {
+        /**
+         * Items per page. The signature covers this value, so the signed parameters and the
+         * request must both use it.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * The page number the next request sends. Initial sends 1 and a success sets this to 2, so a
      * later Refresh asks for page 2.
@@ -35,6 +43,13 @@
      * first load or after the last page.
      */
     private var sparringHasMore = false
+
+    /**
+     * Evaluated on every read rather than captured per request, because sparringCurrentPage can
+     * change while a request is in flight.
+     */
+    private val isFirstPage: Boolean
+        get() = sparringCurrentPage == 1
 
     override fun handleEvent(event: PageEvent) {
         when (event) {
@@ -77,26 +92,29 @@
             val treeMap = TreeMap<String, Any>()
             treeMap["client_id"] = clientId
             treeMap["page"] = sparringCurrentPage
-            treeMap["pagesize"] = 10
+            treeMap["pagesize"] = PAGE_SIZE
             val sign = SignUtils.signParams(treeMap)
             networkRequest(
                 block = {
-                    ApiServiceHolder.api.getHomeAnchorList(clientId, sparringCurrentPage, 10, sign)
+                    ApiServiceHolder.api.getHomeAnchorList(
+                        clientId,
+                        sparringCurrentPage,
+                        PAGE_SIZE,
+                        sign
+                    )
                 },
                 success = { bean ->
-                    if (sparringCurrentPage == 1) {
+                    sparringHasMore = bean.page.isNext == 1
+                    if (isFirstPage) {
                         // An empty first page shows the empty state. Later pages never change
-                        // pageStatus.
-                        if (bean.list.isEmpty()) {
-                            setState { copy(pageStatus = PageStatus.Empty) }
-                        } else {
-                            setState { copy(pageStatus = PageStatus.Success) }
+                        // pageStatus. One update, so the status never disagrees with the list.
+                        setState {
+                            copy(
+                                pageStatus = if (bean.list.isEmpty()) PageStatus.Empty else PageStatus.Success,
+                                sparringList = bean.list,
+                                refreshStatus = RefreshStatus.RefreshSuccess
+                            )
                         }
-                    }
-                    sparringHasMore = bean.page.isNext == 1
-                    if (sparringCurrentPage == 1) {
-                        setState { copy(sparringList = bean.list) }
-                        setState { copy(refreshStatus = RefreshStatus.RefreshSuccess) }
                         // Posted only when page 1 succeeds, whether that came from Initial or from
                         // Back.
                         SharedFlowBus.with(ZYHomeRefreshEvent::class.java)
@@ -115,12 +133,12 @@
                         // failures keep what is already shown.
                         setState { copy(pageStatus = PageStatus.Error(error)) }
                     }
-                    if (sparringCurrentPage != 1) {
+                    if (isFirstPage) {
                         // A failure on page 1 counts as a refresh failure, and a failure on any
                         // later page counts as a load-more failure.
+                        setState { copy(refreshStatus = RefreshStatus.RefreshFail(error)) }
+                    } else {
                         setState { copy(loadStatus = LoadStatus.LoadMoreFail(error)) }
-                    } else {
-                        setState { copy(refreshStatus = RefreshStatus.RefreshFail(error)) }
                     }
                     setEffect { PageEffect.ShowToast(error.message) }
                 }
